The music picker remembers selections by row position. Once the song list is reloaded, re-sorted or shortened, the wrong rows show as ticked and the songs handed to the watch sync can include removed tracks. The "all selected" callback also fires once for every row bound, and it can report a wrong value when the list length changes. Selections should follow the song itself, come back in list order, and skip songs no longer listed. The all-selected state should be reported only when it actually changes, and an empty list should never count as all selected.

The adapter keeps its selection in a HashMap<Integer, MusicBean> whose key is the list position at the moment of the tap. allSelect puts every index from 0 to dataList.size() - 1. unAllSelect clears the map. The row click listener toggles hashMap at the captured position. getSelectList copies hashMap.values() into a reused buffer. handDataAndView decides the icon from hashMap.containsKey(position), and then compares hashMap.size() with dataList.size() to call onStateChange.

The root weakness is that a position is not a song. dataList belongs to the caller, who can refill it after a rescan or reorder it. The map still holds the old indices and the old bean objects. The field comment promises that a position cannot be selected twice, but nothing ties that position to the same track afterwards.

Here is a concrete case. dataList is [A, B, C] and the user taps C, so the map holds {2 → C}. Suppose a rescan then puts a new song D at the top, giving [D, A, B, C]. Under the present lines, the row at position 2 (B) shows ico_selected while C at position 3 does not. getSelectList still returns the stored C object, so the icons and the push list disagree. Now take a second case. All three rows are selected, giving {0, 1, 2}, and the list shrinks to [A, B]. hashMap.size() is 3 and dataList.size() is 2, so every bind reports false although both visible rows are ticked. getSelectList returns three beans, one of which is no longer listed. The fragment passes exactly that list to startPushMusic, so a removed song could be pushed to the watch.

I key the selection by the bean's path and store it in a Set<String>. The path is already what the row displays through new File(data.getPath()).getName(). Rescanned beans are fresh objects, but their paths are the same, so the path is the stable identity. I considered keeping the bean objects themselves, which the current map values suggest. That fails the rescan case, because a new list holds new instances with the same path. It would also need equals on MusicBean, which is not this class's job to define.

Membership answers every question by walking dataList. getSelectList iterates dataList and adds each bean whose path is in the set. The result therefore follows row order rather than whatever order the HashMap iterates in. Paths of songs that have left the list are simply never matched. In the first example, the new lines tick row 3 (C) and getSelectList returns [C]. In the second example, getSelectList returns [A, B]. The reused-buffer contract of getSelectList stays as it is, and so does its signature. The fragment's size() <= 0 check and its push call keep compiling and keep receiving a List<MusicBean>.

I leave stale paths in the set instead of pruning them on every bind. The list can be briefly empty or partial while the caller reloads it, and pruning then would throw away selections the user still expects. If a removed song comes back with the same path, it comes back ticked. I think that is the friendlier outcome. If the same path ever appears twice in dataList, both rows show as selected and both are returned. The old code could not produce that, but it matches the idea that a selection names a file.

The state report needs its own fix. Today onStateChange runs at the end of every handDataAndView. One tap calls notifyDataSetChanged, and every visible row rebinds, so a screen of twenty rows fires the callback about twenty times with the same value. The existing comment also notes that 0 equals 0 reads as true. I move the computation into a private reportState. It counts the dataList entries whose path is selected and treats the state as all-selected only when dataList is not empty and that count equals dataList.size(). It remembers the last reported value in a nullable Boolean and calls onStateChange only when the value differs or nothing has been reported yet.

I deliberately count instead of calling getSelectList inside reportState. getSelectList clears and refills the shared buffer, and the fragment may be holding that very list while a push is in progress. A rebind during the push would then mutate the caller's list under it.

reportState is called in two places. It runs after every selection change, through a small onSelectionChanged that keeps the existing notifyDataSetChanged. It also still runs from handDataAndView. That second call matters because the caller can change dataList and refresh without touching the selection, and only a bind tells the adapter about it. The extra cost is a walk over dataList per bind, which is fine for a song list. Because of the change-only rule, the subclass no longer sees a burst of identical calls. I keep the full refresh rather than switching to per-item notifications. Toggling one row can flip the all-selected state, the base adapter's API is only used here through notifyDataSetChanged, and a full refresh is what the current code already relies on.

The click listener becomes a call to a private toggle. toggle removes the path if it is present and adds it otherwise, then runs onSelectionChanged. The icon choice uses the same membership test through a private isSelected. Both helpers stay private, so the public surface remains getSelectList, allSelect, unAllSelect and the abstract onStateChange. allSelect now adds every path in dataList, and unAllSelect clears the set. Both also report the state directly, so a select-all control hears about it even when no row happens to be bound.

Several comments become false and have to follow the code. The file header talks about a map from position to bean and a report on every bind. The field comment about positions no longer applies. The note in getSelectList about HashMap order goes away. The javadoc on onStateChange needs to say that it is called only when the value changes and never with true for an empty list. The imports swap HashMap for HashSet and Set.

A test should fill the adapter with three beans and select the third. It should then insert a fourth at index 0 and check that getSelectList returns only the original third path. Next, it should select all, drop one bean, and check that a bind reports true exactly once and that the returned list has two entries in list order. It should check that an empty adapter never reports true. Finally, it should tap the same row twice and check that the state callback alternates without repeats.

@@ -1,8 +1,8 @@
 /*
- * Lists MusicBean rows with a selection state per row, kept in a map from list position to bean.
- * Tapping a row toggles its entry; allSelect fills the map from dataList and unAllSelect empties
- * it; each change redraws all rows. Every bind reports through onStateChange whether the map holds
- * as many entries as dataList.
+ * Lists MusicBean rows with a selection state per row, kept as a set of song paths so that it
+ * follows the song when dataList is reloaded or reordered. Tapping a row toggles its path;
+ * allSelect adds every listed path and unAllSelect empties the set; each change redraws all rows.
+ * onStateChange is called only when the all-selected state differs from the last report.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.music;
 
@@ -17,9 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -31,9 +32,14 @@
    */
   private List<MusicBean> selectList = new ArrayList<>();
   /**
-   * The keys are row positions, so a position cannot be selected twice.
+   * Paths of the selected songs. Keying by path instead of row position keeps a selection on the
+   * same song when dataList is reloaded, sorted or shortened.
    */
-  private HashMap<Integer, MusicBean> hashMap = new HashMap<>();
+  private Set<String> selectedPaths = new HashSet<>();
+  /**
+   * The last value passed to onStateChange, or null before the first report.
+   */
+  private Boolean lastAllSelect = null;
 
   public MusicsAdapter(Context context, List<MusicBean> dataList) {
     super(context, dataList);
@@ -46,22 +52,62 @@
 
   public List<MusicBean> getSelectList() {
     selectList.clear();
-    // The order comes from the HashMap's iteration, not from the order of dataList.
-    selectList.addAll(hashMap.values());
+    // Walks dataList, so the result follows the order of the rows and skips paths of songs that
+    // are no longer listed.
+    for (MusicBean bean : dataList) {
+      if (selectedPaths.contains(bean.getPath())) {
+        selectList.add(bean);
+      }
+    }
     return selectList;
   }
 
   public void allSelect() {
-    int count = dataList.size();
-    for (int i = 0; i < count; i++) {
-      hashMap.put(i, dataList.get(i));
+    for (MusicBean bean : dataList) {
+      selectedPaths.add(bean.getPath());
     }
-    notifyDataSetChanged();
+    onSelectionChanged();
   }
 
   public void unAllSelect() {
-    hashMap.clear();
+    selectedPaths.clear();
+    onSelectionChanged();
+  }
+
+  private boolean isSelected(MusicBean data) {
+    return selectedPaths.contains(data.getPath());
+  }
+
+  private void toggle(MusicBean data) {
+    String path = data.getPath();
+    if (!selectedPaths.remove(path)) {
+      selectedPaths.add(path);
+    }
+    onSelectionChanged();
+  }
+
+  private void onSelectionChanged() {
+    // A full refresh redraws every row, updating the icons.
     notifyDataSetChanged();
+    reportState();
+  }
+
+  /**
+   * Counts the listed songs that are selected, without touching selectList, which a caller may
+   * still hold. An empty list never counts as all selected.
+   */
+  private void reportState() {
+    int selected = 0;
+    for (MusicBean bean : dataList) {
+      if (selectedPaths.contains(bean.getPath())) {
+        selected++;
+      }
+    }
+    boolean allSelect = !dataList.isEmpty() && selected == dataList.size();
+    if (lastAllSelect == null || lastAllSelect != allSelect) {
+      lastAllSelect = allSelect;
+      onStateChange(allSelect);
+    }
   }
 
   @Override
@@ -74,32 +120,22 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (hashMap.containsKey(position)) {
-          hashMap.remove(position);
-        } else {
-          hashMap.put(position, data);
-        }
-        // A full refresh redraws every row, updating the icons and the all-selected report.
-        MusicsAdapter.this.notifyDataSetChanged();
+        toggle(data);
       }
     });
-    if (hashMap.containsKey(position)) {
+    if (isSelected(data)) {
       viewHolder.iv_contact_select_state.setImageResource(R.mipmap.ico_selected);
     } else {
       viewHolder.iv_contact_select_state.setImageResource(R.mipmap.ico_unselected);
     }
-    // This runs on every row bind, so onStateChange fires repeatedly; with an empty list 0 equals
-    // 0 and reports true.
-    if (hashMap.size()==dataList.size()){
-      onStateChange(true);
-    }else {
-      onStateChange(false);
-    }
+    // Rebinding after dataList changes re-checks the state; onStateChange only fires when the
+    // all-selected value differs from the last report.
+    reportState();
   }
 
   /**
-   * Subclasses receive true when every row is selected, for example to update a select-all
-   * control.
+   * Subclasses receive true when every listed row is selected, for example to update a select-all
+   * control. It is called only when the value changes, and never with true for an empty list.
    */
   protected abstract void onStateChange(boolean whetherAllSelect);
 
